Code that works with an integration metadata action often needs the message context that the linked processor writes its output into. Today the only way to get it is to fetch the processor and dig through its output list by hand. That repeats the same chain in each caller, and it breaks when no processor was found for the ref uri or the processor declares no outputs. The action should offer the output message context ref uris of its processor directly, in declared order, plus the primary one. When there is nothing to report, it should give a clear empty answer instead of failing.

The action resolves its processor once, in `initAction`, by asking the processor utilities for the processor that belongs to the flow definition and the action's ref uri. The result is kept in a private field, and `getProcessor` returns it unchanged, which may be null. Apart from the name the inherited `getActionName` derives from it, that is all the action exposes of the processor, so anyone who wants anything else from the processor has to walk its model themselves. The BPEL generator does exactly that: it calls `getProcessor().getOutput().get(0).getMessageContextRef().getRefUri()` to find the context the metadata goes into. That chain is the real need here. An integration metadata step exists to fill a message context, and the action itself cannot name it.

The chain also assumes a lot. It assumes a processor was found, that the processor has an output list, that the list has at least one entry, and that the first entry carries a message context reference. Any missing link ends in an exception deep inside generation, far from the metadata action that caused it. This is less a need for null checks scattered across callers than a missing question the action should answer about itself.

So I want two read-only accessors on the action. One returns the ref uris of every output message context of the linked processor, as a list in the processor's declared order. The other returns the first of them, which is what the generator takes today. When no processor is linked, or the processor reports no output list, the list comes back empty and the single accessor returns null. If an output entry has no message context reference, I put null at that position rather than skip it. That way index 0 of the list always matches output 0 of the processor, and the single accessor agrees with the existing `get(0)` chain instead of silently moving to a later output. Both accessors read the processor stored by `initAction` and do no new lookup, which fits the note on `getProcessor`.

I considered adding a flag or a `hasProcessor` check instead, but that only moves the same chain back into the caller. I also considered fixing the generator, but that lies outside this class, and the accessor belongs with the action that owns the processor link. The existing methods keep their behaviour: `initAction`, `getProcessor` and `visit` are untouched, so the generator's current call still compiles and returns what it returns today. Switching it to the new accessor can come later. Because I only know the output elements through their `getMessageContextRef().getRefUri()` chain, I walk them by index with `get(i)` rather than naming their element type. The list needs `java.util.List` and `java.util.ArrayList` imports. The header comment and the class Javadoc should mention the new accessors so they stay accurate.

Take a processor whose outputs reference a single context with ref uri "ctxA". Today the caller gets "ctxA" through the chain. With the new lines, the list is ["ctxA"] and the single accessor gives "ctxA", the same value. Now take an action whose ref uri matches no processor. Today `getProcessor()` is null and the generator's chain throws a NullPointerException. With the new lines, the list is empty and the single accessor returns null, which the caller can report properly. A processor with two outputs, where only the second has a reference "ctxB", gives [null, "ctxB"], and the single accessor returns null, just as `get(0)` on that processor would have found no reference.

A test should pin down declared order across several outputs, the empty list when the processor is absent, the null placeholder when an output lacks a reference, and that the single accessor always equals element 0 of the list or null when the list is empty. It should also check that a fresh list is returned on each call, so a caller changing it cannot affect the next caller.

I assume here that `getRefUri` yields a String, since the generator already assigns it to one. I also assume `getOutput` hands back an indexable list, which is probably so given the existing `get(0)` call.

@@ -2,7 +2,8 @@
  * Wraps the integration metadata element and links it to the flow processor found for its ref uri.
  * initAction performs that lookup once through the processor utilities and stores the result.
  * getProcessor returns the stored value, and the inherited getActionName turns it into a name or
- * null.
+ * null. The output message context ref uris of that processor are exposed as well, so callers do
+ * not have to walk the processor model to find the context the metadata is written into.
  */
 package com.oracle.ics.abstraction.api.common.resources.orchestration;
 
@@ -15,8 +16,12 @@
 
 import oracle.ics.common.icsproject.jaxb.IntegrationMetadataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defines the well-typed model for Integration Metadata Action
+ * Defines the well-typed model for Integration Metadata Action, including access to the output
+ * message contexts of the processor it is linked to.
  */
 public class IntegrationMetadataAction extends ICSFlowOrchestrationAbstractAction<IntegrationMetadataType> implements ICSFlowOrchestrationProcessorAction {
 
@@ -54,6 +59,39 @@
        return this.processor;
    }
 
+    /**
+     * Returns the ref uris of the message contexts the linked processor writes as its output, in the
+     * order the processor declares them. An output without a message context reference yields null
+     * at its position, so indexes match the processor outputs.
+     *
+     * @return a new list of output message context ref uris, empty when no processor is linked
+     */
+    public List<String> getOutputMessageContextRefUris() {
+        List<String> refUris = new ArrayList<String>();
+        if (this.processor == null || this.processor.getOutput() == null) {
+            return refUris;
+        }
+        for (int i = 0; i < this.processor.getOutput().size(); i++) {
+            if (this.processor.getOutput().get(i).getMessageContextRef() != null) {
+                refUris.add(this.processor.getOutput().get(i).getMessageContextRef().getRefUri());
+            } else {
+                refUris.add(null);
+            }
+        }
+        return refUris;
+    }
+
+    /**
+     * Returns the ref uri of the first output message context of the linked processor, which is the
+     * context the integration metadata is written into.
+     *
+     * @return the first output message context ref uri, or null when there is none
+     */
+    public String getOutputMessageContextRefUri() {
+        List<String> refUris = getOutputMessageContextRefUris();
+        return refUris.isEmpty() ? null : refUris.get(0);
+    }
+
     @Override
     public void visit(ICSOrchestrationVisitor visitor, ICSOrchestrationCustomParameter customParam) throws ICSAbstractionException {
         visitor.visit(this, customParam);
